DelimiterFixRule carries four near-identical copies of one walk. Each kind has its own hand-written search for the closing token and its own copy of the run bookkeeping, with the -239 "nothing seen yet" sentinel repeated in every branch. Only the first branch explains that bookkeeping. A fix to how runs are cut, or to how a closing token is found, has to be made four times, and the copies can drift apart. I want the search and the run tracking written once and shared by every kind, with exactly the same ranges, runs and order for every input.

Today `a` switches on `kind` and every branch repeats the same skeleton. It creates an `ip.c_2` result and a raw `ArrayList` of spans, opens a `qx.f_2` cursor, and keeps `head` and `tail` locals starting at -239. It then walks the cursor until `n()` returns null. When the current token is a start token, the branch looks ahead for its closing token. If one is found, it adds a `qx.d_2` over `g_2(currentIndex, worker.b + 1, 1)` and resumes at `worker.g()`. Otherwise the token falls through to the run bookkeeping. That bookkeeping closes the previous run through `ag.f_2.x(tail, head, 1, spans)` whenever `head + 1 != currentIndex`, then opens a new one. After the loop the last run is flushed and `result.a(spans)` hands the spans over.

The look-ahead is written twice over. Kinds 0, 1 and the default branch use a `while (true)` loop with a `worker.n() != null` test, an `else { worker = null; }` arm and a labelled `continue outer` to leave both loops. Kind 2 uses three `for` loops that break on the first match. All of these do one thing: starting one token past the start, find the first token of a given type that passes a depth test, or report that none exists. The bookkeeping is copied verbatim four times, and only the kind-0 copy carries comments that explain it. That is the weakness. The four branches are long, and changing the rule for either part means changing four places consistently.

I want two shared pieces. The first is a static search, `findEnd(from, endType, anyDepth, depth)`. It walks from the given cursor while `n()` is not null and returns the first cursor whose type matches through `j_2.b` and, unless `anyDepth` is set, whose `m()` equals `depth`. It returns null when the tokens run out. The second is a small private nested class, `UnpairedRuns`, which owns the spans list and the `head`/`tail` pair. It offers `add(index)` for every unpaired token and `finish(result)`, which flushes the last run and calls `result.a(spans)`. The -239 sentinel becomes a named constant inside that class. The comment that now sits above `@Override` moves there, as do the kind-0 comments about gaps and the final flush, because that is where the behaviour they describe will live.

The code itself suggests a bigger alternative: a single table-driven walk with one entry per start/end pair. I am not taking that route. Kind 2 does not fit a plain table. A dollar pair opened at depth 1 is consumed without being wrapped, slash-paren pairs wrap in `ix.b_2.e`, and slash-bracket and dollar pairs wrap in `ix.b_2.f`. The three checks are also an `if`/`else if` chain keyed on the current type, so a dollar that finds no partner never tries the slash checks. A table would need an extra flag for the depth-1 exception and would have to reproduce that chain. Keeping one short loop per kind, with the shared search and run tracker doing the repeated work, keeps each branch readable at a glance. Every wrapping decision stays visible where it is made.

The depth test needs care. Kind 0 accepts an end token at any depth. Kinds 1 and the default require `m()` equal to 1. Kind 2 requires the end's `m()` to equal the opening cursor's `m()`. I first thought of encoding "any depth" as a magic depth such as -1. I do not know the range `m()` can take, though, and a real depth that collides with the marker would silently change kind 2. So the search takes an explicit `anyDepth` boolean and a depth that is ignored when it is set.

I also want to keep the order and number of calls on the cursor objects exactly as they are, in case `n()`, `m()` or `g()` do any work. In the current loops `n()` is called once for the null test and once more for the type test. `m()` is only called when the type already matches: kind 1 evaluates `!j_2.b(...) || worker.m() != 1`, and kind 2 evaluates `j_2.b(...) && candidate.m() == depth`. The new condition is `j_2.b(candidate.n(), endType) && (anyDepth || candidate.m() == depth)` inside a `for` whose test is `candidate.n() != null`. That keeps both properties, and for kind 0 `m()` is never called on candidates, as now. In kind 2 the current code calls `cursor.g()` before `cursor.m()`. Java evaluates arguments left to right, so `findEnd(cursor.g(), dollarType, false, cursor.m())` keeps that order.

The bookkeeping order shifts slightly. Today `head = currentIndex` runs after `cursor = cursor.g()`. In the new code `runs.add(currentIndex)` sets `head` before the cursor advances. `head` is plain state that `g()` cannot see, so this has no effect. The flush still happens before `result.a(spans)`. Both now sit inside `finish`, in the same order as today.

The labels go away. With the inner `while (true)` gone, a pair is handled directly in the outer loop, and a plain `continue` resumes the walk from `worker.g()`. That makes the kind-2 comment about needing no label meaningless, so I drop it rather than leave a comment that contrasts kind 2 with branches that no longer differ. The method-level comment that says all four branches share the walk is rewritten to name the two shared pieces.

Take kind 1 with eight tokens, indices 0 to 7. A citation start is at 3, a citation end with `m()` 1 is at 5, and nothing else pairs. Today the inner loop reaches index 5, adds a range over `g_2(3, 6, 1)` wrapped in `DelimiterTokens.citation`, and resumes at 6. Indices 0, 1 and 2 form a run. At 6, `head` is 2, so `ag.f_2.x(0, 2, 1, spans)` is called and `tail` becomes 6. After the loop `ag.f_2.x(6, 7, 1, spans)` flushes the rest. In the new code `findEnd(cursor.g(), DelimiterTokens.citationEnd, false, 1)` returns the cursor at 5. The same range is added, and `UnpairedRuns` makes the same two calls in the same order. If the end at 5 has `m()` 2 instead, both versions skip it. Neither finds another end, so the start at 3 is treated as an ordinary token and one run covers 0 to 7.

An unmatched start in kind 0 shows the null path. Say a boxed-inline start sits at index 2 of five tokens and no end follows. Today the inner loop hits the end of the tokens, sets `worker` to null, breaks, and index 2 joins the run, giving a single call `ag.f_2.x(0, 4, 1, spans)`. In the new code `findEnd` returns null, the `if (worker != null)` block is skipped, and `runs.add(2)` extends the same run, so the single call is unchanged. In kind 2, a dollar at depth 1 with a partner still advances past the partner without adding a range. That branch is untouched apart from the search call.

Edge cases stay as they are. With no tokens at all the loop breaks immediately. `tail` is still the sentinel, so `finish` makes no `ag.f_2.x` call and hands over an empty spans list. The search always starts at `cursor.g()`, so a start token can never close its own pair, even when start and end are the same type, as with dollars. The comment that explained this in kind 0 moves into the new kind-0 loop next to the call. The raw `ArrayList` type and the `java.util.ArrayList` import stay, now used by the nested class, and no new import is needed.

A test should pin down the output of each kind, not the structure. For each of kinds 0, 1, 2 and 3 it should feed a token list with unpaired runs before, between and after pairs, and check both the ranges added through `result.b` and the sequence of `ag.f_2.x` spans. It should include an end at the wrong depth for kinds 1, 2 and the default, an unmatched start, an empty input, and a depth-1 dollar pair. If the cursor can be stubbed, it is worth also checking that `m()` is not called on candidates whose type does not match. Callers construct the rule with 0, 1, 3 and 2 and only use `a`, so nothing they rely on changes.

@@ -33,20 +33,16 @@
         this.kind = kind;
     }
 
-    // -239 means that no index has been seen yet / no range is open
     @Override 
     public final ip.c_2 a(ab.e_2 config, List root) {
-        // All four branches share the same walk and run bookkeeping; they differ only in which
-        // start and end types pair up, which depth the end must have, and the type the pair is
-        // wrapped in.
+        // All four branches walk the tokens the same way and share the search for a closing token
+        // (findEnd) and the run bookkeeping (UnpairedRuns); they differ only in which start and
+        // end types pair up, which depth the end must have, and the type the pair is wrapped in.
         switch(this.kind) {
             case 0: {
                 ip.c_2 result = new ip.c_2(1);
-                ArrayList spans = new ArrayList<>();
-                i_2 cursor = new qx.f_2(config, root);
-                int head = -239;
-                int tail = -239;
-                outer:
+                UnpairedRuns runs = new UnpairedRuns();
+                i_2 cursor = new qx.f_2(config, root);
                 while (true) {
                     h2_2 type = cursor.n();
                     int currentIndex = cursor.b;
@@ -56,70 +52,35 @@
                     // For boxed inline math the end token may sit at any depth; the first one
                     // after the start closes the pair.
                     if (j_2.b(cursor.n(), DelimiterTokens.boxedInlineMathStart)) {
-                        i_2 worker = cursor.g();
-                        h2_2 endType = DelimiterTokens.boxedInlineMathEnd;
-                        while (true) {
-                            // worker starts one token past the start, so the start token itself
-                            // can never close its own pair.
-                            if (worker.n() != null) {
-                                if (!j_2.b(worker.n(), endType)) {
-                                    worker = worker.g();
-                                    continue;
-                                }
-                            } else {
-                                // Reaching the end of the tokens without an end marker leaves
-                                // worker null, so the start token is treated as an ordinary token
-                                // below.
-                                worker = null;
-                            }
-                            if (worker != null) {
-                                result.b(new qx.d_2(new g_2(currentIndex, worker.b + 1, 1), DelimiterTokens.boxedInlineMath));
-                                // Resuming right after the end token skips the pair's tokens, so
-                                // none of them enter a run and the run before the pair is closed
-                                // at the next unpaired token.
-                                cursor = worker.g();
-                                continue outer;
-                            }
-                            break;
-                        }
-                    }
-
-                    // A run continues only while indices are consecutive; a gap closes the
-                    // previous run and starts a new one. E.g. unpaired tokens 0, 1, 2, a pair over
-                    // 3 to 5, then 6 and 7: at 6, head is 2, so the run 0 to 2 goes to ag.f_2.x
-                    // and tail becomes 6; the run 6 to 7 is flushed after the loop.
-                    if (head + 1 != currentIndex) {
-                        if (tail != -239) {
-                            ag.f_2.x(tail, head, 1, spans);
-                        }
-
-                        // On the first token tail is still -239, so nothing is flushed and the
-                        // first run simply opens here.
-                        tail = currentIndex;
-                    }
-
-                    cursor = cursor.g();
-                    head = currentIndex;
-                }
-
-                // The last run is never closed by a gap, so it is flushed here unless no unpaired
-                // token was seen.
-                if (tail != -239) {
-                    ag.f_2.x(tail, head, 1, spans);
-                }
-
-                result.a(spans);
+                        // The search starts one token past the start, so the start token itself
+                        // can never close its own pair. Without an end marker findEnd returns
+                        // null and the start token is treated as an ordinary token below.
+                        i_2 worker = findEnd(cursor.g(), DelimiterTokens.boxedInlineMathEnd, true, 0);
+                        if (worker != null) {
+                            result.b(new qx.d_2(new g_2(currentIndex, worker.b + 1, 1), DelimiterTokens.boxedInlineMath));
+                            // Resuming right after the end token skips the pair's tokens, so
+                            // none of them enter a run and the run before the pair is closed
+                            // at the next unpaired token.
+                            cursor = worker.g();
+                            continue;
+                        }
+                    }
+
+                    // Every unpaired token goes to runs, which closes a run at each gap in the
+                    // indices.
+                    runs.add(currentIndex);
+                    cursor = cursor.g();
+                }
+
+                runs.finish(result);
                 return result;
 
             }
 
             case 1: {
                 ip.c_2 result = new ip.c_2(1);
-                ArrayList spans = new ArrayList<>();
-                i_2 cursor = new qx.f_2(config, root);
-                int head = -239;
-                int tail = -239;
-                outer:
+                UnpairedRuns runs = new UnpairedRuns();
+                i_2 cursor = new qx.f_2(config, root);
                 while (true) {
                     h2_2 type = cursor.n();
                     int currentIndex = cursor.b;
@@ -127,57 +88,29 @@
                         break;
                     }
                     if (j_2.b(cursor.n(), DelimiterTokens.citationStart)) {
-                        i_2 worker = cursor.g();
-                        h2_2 endType = DelimiterTokens.citationEnd;
-                        while (true) {
-                            if (worker.n() != null) {
-                                // Citations close only on an end token whose m is 1; ends at other
-                                // depths are skipped and the scan continues.
-                                if (!j_2.b(worker.n(), endType) || worker.m() != 1) {
-                                    worker = worker.g();
-                                    continue;
-                                }
-                            } else {
-                                worker = null;
-                            }
-                            if (worker != null) {
-                                result.b(new qx.d_2(new g_2(currentIndex, worker.b + 1, 1), DelimiterTokens.citation));
-                                cursor = worker.g();
-                                continue outer;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (head + 1 != currentIndex) {
-                        if (tail != -239) {
-                            ag.f_2.x(tail, head, 1, spans);
-                        }
-
-                        tail = currentIndex;
-                    }
-
-                    cursor = cursor.g();
-                    head = currentIndex;
-                }
-
-                if (tail != -239) {
-                    ag.f_2.x(tail, head, 1, spans);
-                }
-
-                result.a(spans);
+                        // Citations close only on an end token whose m is 1; ends at other
+                        // depths are skipped and the scan continues.
+                        i_2 worker = findEnd(cursor.g(), DelimiterTokens.citationEnd, false, 1);
+                        if (worker != null) {
+                            result.b(new qx.d_2(new g_2(currentIndex, worker.b + 1, 1), DelimiterTokens.citation));
+                            cursor = worker.g();
+                            continue;
+                        }
+                    }
+
+                    runs.add(currentIndex);
+                    cursor = cursor.g();
+                }
+
+                runs.finish(result);
                 return result;
 
             }
             case 2: {
                 h2_2 blockType = ix.b_2.f;
                 ip.c_2 result = new ip.c_2(1);
-                ArrayList spans = new ArrayList<>();
-                i_2 cursor = new qx.f_2(config, root);
-                int head = -239;
-                int tail = -239;
-                // Unlike the other kinds this loop needs no label: each search is a for loop that
-                // breaks on the first match, so a plain continue resumes the walk.
+                UnpairedRuns runs = new UnpairedRuns();
+                i_2 cursor = new qx.f_2(config, root);
                 while (true) {
                     h2_2 type = cursor.n();
                     int currentIndex = cursor.b;
@@ -189,16 +122,9 @@
                     boolean isDollar = j_2.b(currentType, dollarType);
                     i_2 worker = null;
                     if (isDollar) {
-                        i_2 candidate = cursor.g();
                         // Dollar signs pair with the next dollar at the same depth as the opening
                         // one, so a dollar at another depth does not close it.
-                        int depth = cursor.m();
-                        for (; candidate.n() != null; candidate = candidate.g()) {
-                            if (j_2.b(candidate.n(), dollarType) && candidate.m() == depth) {
-                                worker = candidate;
-                                break;
-                            }
-                        }
+                        worker = findEnd(cursor.g(), dollarType, false, cursor.m());
 
                         if (worker != null) {
                             // A dollar pair opened at depth 1 is consumed without being wrapped,
@@ -211,15 +137,7 @@
                             continue;
                         }
                     } else if (j_2.b(cursor.n(), DelimiterTokens.slashLeftParen)) {
-                        i_2 candidate = cursor.g();
-                        int depth = cursor.m();
-                        h2_2 closeType = DelimiterTokens.slashRightParen;
-                        for (; candidate.n() != null; candidate = candidate.g()) {
-                            if (j_2.b(candidate.n(), closeType) && candidate.m() == depth) {
-                                worker = candidate;
-                                break;
-                            }
-                        }
+                        worker = findEnd(cursor.g(), DelimiterTokens.slashRightParen, false, cursor.m());
 
                         if (worker != null) {
                             // Slash-paren pairs are wrapped in ix.b_2.e, while slash-bracket and
@@ -229,15 +147,7 @@
                             continue;
                         }
                     } else if (j_2.b(cursor.n(), DelimiterTokens.slashLeftBracket)) {
-                        i_2 candidate = cursor.g();
-                        int depth = cursor.m();
-                        h2_2 closeType = DelimiterTokens.slashRightBracket;
-                        for (; candidate.n() != null; candidate = candidate.g()) {
-                            if (j_2.b(candidate.n(), closeType) && candidate.m() == depth) {
-                                worker = candidate;
-                                break;
-                            }
-                        }
+                        worker = findEnd(cursor.g(), DelimiterTokens.slashRightBracket, false, cursor.m());
 
                         if (worker != null) {
                             result.b(new qx.d_2(new g_2(currentIndex, worker.b + 1, 1), blockType));
@@ -246,23 +156,11 @@
                         }
                     }
 
-                    if (head + 1 != currentIndex) {
-                        if (tail != -239) {
-                            ag.f_2.x(tail, head, 1, spans);
-                        }
-
-                        tail = currentIndex;
-                    }
-
-                    cursor = cursor.g();
-                    head = currentIndex;
-                }
-
-                if (tail != -239) {
-                    ag.f_2.x(tail, head, 1, spans);
-                }
-
-                result.a(spans);
+                    runs.add(currentIndex);
+                    cursor = cursor.g();
+                }
+
+                runs.finish(result);
                 return result;
 
             }
@@ -270,11 +168,8 @@
             // have m equal to 1.
             default: {
                 ip.c_2 result = new ip.c_2(1);
-                ArrayList spans = new ArrayList<>();
-                i_2 cursor = new qx.f_2(config, root);
-                int head = -239;
-                int tail = -239;
-                outer:
+                UnpairedRuns runs = new UnpairedRuns();
+                i_2 cursor = new qx.f_2(config, root);
                 while (true) {
                     h2_2 type = cursor.n();
                     int currentIndex = cursor.b;
@@ -282,46 +177,78 @@
                         break;
                     }
                     if (j_2.b(cursor.n(), DelimiterTokens.referenceStart)) {
-                        i_2 worker = cursor.g();
-                        h2_2 endType = DelimiterTokens.referenceEnd;
-                        while (true) {
-                            if (worker.n() != null) {
-                                if (!j_2.b(worker.n(), endType) || worker.m() != 1) {
-                                    worker = worker.g();
-                                    continue;
-                                }
-                            } else {
-                                worker = null;
-                            }
-                            if (worker != null) {
-                                result.b(new qx.d_2(new g_2(currentIndex, worker.b + 1, 1), DelimiterTokens.reference));
-                                cursor = worker.g();
-                                continue outer;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (head + 1 != currentIndex) {
-                        if (tail != -239) {
-                            ag.f_2.x(tail, head, 1, spans);
-                        }
-
-                        tail = currentIndex;
-                    }
-
-                    cursor = cursor.g();
-                    head = currentIndex;
-                }
-
-                if (tail != -239) {
+                        i_2 worker = findEnd(cursor.g(), DelimiterTokens.referenceEnd, false, 1);
+                        if (worker != null) {
+                            result.b(new qx.d_2(new g_2(currentIndex, worker.b + 1, 1), DelimiterTokens.reference));
+                            cursor = worker.g();
+                            continue;
+                        }
+                    }
+
+                    runs.add(currentIndex);
+                    cursor = cursor.g();
+                }
+
+                runs.finish(result);
+                return result;
+
+            }
+        }
+    }
+
+    /**
+     * Returns the first cursor, starting at from itself, whose type is endType and, unless
+     * anyDepth is set, whose m equals depth; returns null when the tokens run out first. m is
+     * only asked of tokens whose type already matches.
+     */
+    private static i_2 findEnd(i_2 from, h2_2 endType, boolean anyDepth, int depth) {
+        for (i_2 candidate = from; candidate.n() != null; candidate = candidate.g()) {
+            if (j_2.b(candidate.n(), endType) && (anyDepth || candidate.m() == depth)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers the indices of tokens left outside any pair into runs of consecutive indices and
+     * hands every finished run to ag.f_2.x.
+     */
+    private static final class UnpairedRuns {
+        // -239 means that no index has been seen yet / no range is open
+        private static final int NONE = -239;
+
+        private final ArrayList spans = new ArrayList<>();
+        private int head = NONE;
+        private int tail = NONE;
+
+        // A run continues only while indices are consecutive; a gap closes the previous run and
+        // starts a new one. E.g. unpaired tokens 0, 1, 2, a pair over 3 to 5, then 6 and 7: at 6,
+        // head is 2, so the run 0 to 2 goes to ag.f_2.x and tail becomes 6; the run 6 to 7 is
+        // flushed by finish.
+        void add(int index) {
+            if (head + 1 != index) {
+                if (tail != NONE) {
                     ag.f_2.x(tail, head, 1, spans);
                 }
 
-                result.a(spans);
-                return result;
-
-            }
+                // On the first token tail is still NONE, so nothing is flushed and the first run
+                // simply opens here.
+                tail = index;
+            }
+
+            head = index;
+        }
+
+        // The last run is never closed by a gap, so it is flushed here unless no unpaired token
+        // was seen; the spans are then handed to result.
+        void finish(ip.c_2 result) {
+            if (tail != NONE) {
+                ag.f_2.x(tail, head, 1, spans);
+            }
+
+            result.a(spans);
         }
     }
 }
